The play tests check walking only to the right with the arrow key and up with '2'. Nothing checks that LEFT or DOWN move the role, that the number-pad keys '4', '6' and '8' walk like the arrows, or that walking left turns the role to face left. A broken left or down binding, or a role that keeps facing right after walking left, would pass the whole suite. The tests should cover walking in all four directions with both the arrows and the number pad, and the facing that walking leaves, including for the next attack.

The walking test holds RIGHT until `role.x` exceeds its start by 20, waits for `Role.STAY`, then holds '2' until `role.y` drops by more than 5 and asserts STAY. That covers two of the four directions, and only one of them through an arrow. LEFT, DOWN, '4', '6' and '8' are never pressed anywhere in the class. A regression in any of those bindings would go unnoticed.

Facing is only touched once. After the chained attack the test presses '1' and asserts `role.iDrawDirect` is `GameObject.LEFT`, so the field is clearly observable and `GameObject.LEFT` is the constant to compare against. Nothing checks that walking left sets that facing, or that an attack started afterwards keeps it. For a side-scrolling fighter, blows thrown the wrong way after turning round would be an obvious fault, and the tests should pin it down.

I want to stay inside the existing pattern: `phone.hold` with a key and a condition on the role's position, then `phone.waitFor` for STAY. I am not adding helpers to `Phone` or new assertions about menu behaviour, because I cannot be sure how the menu treats arrow keys. Movement and facing are already observable through `role.x`, `role.y`, `role.iType` and `role.iDrawDirect`, which the file reads today.

The existing walking test can simply continue. After the '2' hold, it holds LEFT until `role.x` is more than 20 below where it stands, waits for STAY, and asserts the facing is LEFT. Then it holds DOWN until `role.y` exceeds its value by more than 5 and waits for STAY. Ordering matters for the edges of the play area. The role first walks 20 right and 5 up, so walking 20 left and 5 down only brings it back near where it started. That should keep each condition reachable however close to an edge the level puts the role.

Each lambda needs an effectively final local, so every leg captures its own starting coordinate: `left`, `down` and similar, rather than reusing `x` and `y`. For example, if the role starts at x = 50, the RIGHT hold ends somewhere above 70, say 72. The LEFT leg captures 72 and holds until x is below 52. Under the present lines neither LEFT nor DOWN is exercised, so the test passes even if those keys do nothing. With the new legs, a dead LEFT key leaves x at 72 and the hold never meets its condition. The wait then fails.

I use `waitFor` for STAY after every new leg. The existing '2' leg asserts STAY immediately, but the RIGHT leg waits. Waiting is the safer of the two and costs nothing when STAY is already set.

A separate test covers the number pad: '6' right, '4' left, '2' up, '8' down, with the same thresholds and a STAY wait after each. It asserts LEFT facing after the '4' leg. '2' is already held as a character key, so passing '4', '6' and '8' the same way matches how the file drives number keys. Keeping this apart from the arrow test means a failure names which input path broke.

The third addition checks that facing carries into an attack. It walks 20 right first, again to keep clear of a possible left edge, then walks 20 left and waits for STAY. Then it presses FIRE and asserts `Role.FIRE0` together with `GameObject.LEFT` for `iDrawDirect`. The chain test already shows that FIRE starts FIRE0 at once, so asserting right after `press` is consistent with existing expectations. I place this test right after the chain-attack test, since it is about attacks. The number-pad test goes at the end of the class.

The walking test's comment only describes RIGHT and the 20-pixel gain. I rewrite it to say each arrow is held until the role has moved far enough that way, that release returns it to STAY, and that LEFT also turns it to face left. The file header lists what the class checks, and "walking" alone would understate it. I extend it to mention all four directions, both key sets and the facing.

No existing check is dropped or loosened. The RIGHT and '2' legs keep their thresholds and their STAY checks exactly. The method name of the walking test stays, because it still describes arrows moving the role and release stopping it. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks play from a new game: the intro and HUD, walking, the chained attack and jump attack,
- * heavy gun and bomb stock, the game menu and its exit, the sound toggle, and a pause. Tests drive
+ * Checks play from a new game: the intro and HUD, walking in all four directions with the arrows
+ * and the number pad and the facing it leaves, the chained attack and jump attack, heavy gun and
+ * bomb stock, the game menu and its exit, the sound toggle, and a pause. Tests drive
  * the canvas with key codes and poll its fields.
  */
 import javax.microedition.lcdui.Canvas;
@@ -44,12 +45,20 @@
         phone = Phone.inPlay();
         Role role = phone.canvas.role;
         int x = role.x;
-        // RIGHT is held until x gains 20; after release the role must return to STAY.
+        // Each arrow is held until the role has moved far enough that way; after release the role
+        // must return to STAY. LEFT must also turn the role to face left.
         phone.hold(phone.key(Canvas.RIGHT), () -> role.x > x + 20);
         phone.waitFor(() -> role.iType == Role.STAY);
         int y = role.y;
         phone.hold('2', () -> role.y < y - 5);
         assertEquals(Role.STAY, role.iType);
+        int left = role.x;
+        phone.hold(phone.key(Canvas.LEFT), () -> role.x < left - 20);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        assertEquals(GameObject.LEFT, role.iDrawDirect);
+        int down = role.y;
+        phone.hold(phone.key(Canvas.DOWN), () -> role.y > down + 5);
+        phone.waitFor(() -> role.iType == Role.STAY);
     }
 
     @Test
@@ -66,6 +75,23 @@
         Tools.sleep(300);
         phone.press('1');
         assertEquals(Role.JUMP_FIRE, role.iType);
+        assertEquals(GameObject.LEFT, role.iDrawDirect);
+    }
+
+    @Test
+    public void anAttackAfterWalkingLeftStaysFacingLeft() {
+        phone = Phone.inPlay();
+        Role role = phone.canvas.role;
+        // The role walks right first so the walk back left stays clear of the edge; the facing
+        // that walking left leaves must carry into the next blow.
+        int x = role.x;
+        phone.hold(phone.key(Canvas.RIGHT), () -> role.x > x + 20);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        int right = role.x;
+        phone.hold(phone.key(Canvas.LEFT), () -> role.x < right - 20);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        phone.press(phone.key(Canvas.FIRE));
+        assertEquals(Role.FIRE0, role.iType);
         assertEquals(GameObject.LEFT, role.iDrawDirect);
     }
 
@@ -140,4 +166,24 @@
         int x = role.x;
         phone.hold(phone.key(Canvas.RIGHT), () -> role.x > x);
     }
+
+    @Test
+    public void theNumberPadWalksLikeTheArrows() {
+        phone = Phone.inPlay();
+        Role role = phone.canvas.role;
+        // '6' and '4' walk right and left, '2' and '8' up and down, and each stops on release.
+        int x = role.x;
+        phone.hold('6', () -> role.x > x + 20);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        int right = role.x;
+        phone.hold('4', () -> role.x < right - 20);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        assertEquals(GameObject.LEFT, role.iDrawDirect);
+        int y = role.y;
+        phone.hold('2', () -> role.y < y - 5);
+        phone.waitFor(() -> role.iType == Role.STAY);
+        int up = role.y;
+        phone.hold('8', () -> role.y > up + 5);
+        phone.waitFor(() -> role.iType == Role.STAY);
+    }
 }
